The delete key on DialogKeyboard is always live, even when the caller has no entered value left to remove. It looks pressable, takes the tap and sends "<<" for nothing, while the decimal key can already be switched off. Let callers pass an enableDelete flag, so that the delete key can be greyed out and ignore taps in the same way as the disabled decimal key. A user could then see at a glance that nothing is left to delete. Calls that do not pass the flag must keep compiling and keep an enabled delete key.

DialogKeyboard reports every press through onNumberClicked and, as its header comment says, holds no state. The delete key is one more Button in that scheme. Its onClick calls onNumberClicked("<<"), and it passes no enabled argument, so it takes Button's default of true. Nothing a caller passes today can change that. The header comment says so directly: only the decimal key can be switched off, and the other eleven keys are always enabled.

That is awkward for the delete key in particular. A digit is always a meaningful press as far as the keypad knows, but a delete makes sense only when something has been entered. The keypad cannot tell whether that is so, because the caller owns the value. The caller does know, yet it has no way to pass that knowledge on. With an empty value, the key is drawn in background_card with a white label, exactly as when it works, and a tap produces a "<<" that the handler can only throw away.

The fix that fits this component is a flag supplied by the caller, in the manner of enableDecimal. I considered having the keypad count presses and work out for itself when the value is empty. That would give it state that can drift from the caller's value, for example when a dialog opens with a value already filled in or when the handler rejects a digit. A plain Boolean read on each composition avoids this and keeps the component stateless.

The awkward part is the signature. onNumberClicked is the last parameter, so callers can use trailing lambda syntax, and a new parameter placed after it would break those calls. Placing a defaulted parameter between enableDecimal and onNumberClicked keeps trailing lambdas working, but it breaks a fully positional call such as DialogKeyboard(modifier, true, handler), because the handler would land in a Boolean slot. Neither position is safe for every valid call.

So I keep the present signature as it is and let it delegate to an overload that takes enableDelete, passing true. In the overload the flag has no default. This matters for resolution: a call that omits enableDelete can match only the existing signature, and a call that supplies it can match only the new one, so there is no ambiguity. enableDecimal keeps its default of false in the overload too, so a caller interested only in the delete key can write DialogKeyboard(modifier, enableDelete = value.isNotEmpty()) with a trailing lambda.

On the delete Button itself I pass enabled = enableDelete and set disabledContainerColor and disabledContentColor to Color.Gray. Without those two colours, the disabled key would fall back to the Material theme's disabled colours and would not match a disabled decimal key, whose comment describes both colours as Gray. Grey on grey hides the label, but that is already how this keypad shows a key that is off, and two different disabled looks in one row would be worse. containerColor and contentColor need no condition, because ButtonColors chooses between the enabled and disabled pairs from the enabled flag.

Take a caller whose value is the empty string. Under the present lines, a tap on delete calls onNumberClicked("<<"). Under the new lines, with value.isNotEmpty() passed as enableDelete, the flag is false, the key is grey and the same tap calls nothing. If the value is "7", the flag is true and the tap sends "<<" as before. Once the caller has removed the 7 and recomposed, the flag becomes false and the key goes grey. An existing call without the flag reaches the overload with true, so its delete key still sends "<<" in both situations.

One edge remains. The flag takes effect only when the keypad recomposes, so a second very quick tap could arrive after the value has become empty but before the key is disabled. A handler should therefore still tolerate "<<" on an empty value. I say this in the comment on the delete key, so that nobody takes the flag as a guarantee and drops that check.

Several comments become false and have to follow. The header's claim about eleven always-enabled keys, the remark that the last row has one optional key, and the statement that the decimal key is the only button given an enabled flag all need rewording. The KDoc on the existing signature should also say that delete is always enabled there and point to the overload.

A Compose UI test should pin down three things. With enableDelete false, the delete key is disabled and a click on it never reaches the callback, while a digit key still sends its string. With enableDelete true, one click delivers exactly "<<". With the flag omitted, the delete key is enabled, both in a call with a trailing lambda and in a fully positional one. A recomposition from true to false is worth covering as well, since that is the transition a user will meet most often.

@@ -3,8 +3,8 @@
  * as a string through onNumberClicked. The keypad holds no state of its own, so the caller must
  * build up, edit and check the entered value from the strings it receives: "0" to "9", "." and
  * "<<". A Column stacks four Rows top to bottom, holding 1-2-3, 4-5-6, 7-8-9 and then decimal
- * point, 0, delete. Only the decimal key can be switched off, by enableDecimal, while the other
- * eleven keys are always enabled.
+ * point, 0, delete. Two keys can be switched off: the decimal key by enableDecimal and the delete
+ * key by enableDelete. The ten digit keys are always enabled.
  */
 package com.torranix.ui.views
 
@@ -30,12 +30,36 @@
 /**
  * The modifier is applied only to the outer Column, so it can place or pad the keypad as a whole
  * but cannot resize the keys, whose sizes are fixed below. With the default enableDecimal of
- * false, the "." key is disabled unless the caller asks for it.
+ * false, the "." key is disabled unless the caller asks for it. The delete key is always enabled
+ * here; use the overload that takes enableDelete to switch it off.
  */
 @Composable
 fun DialogKeyboard(
     modifier: Modifier,
     enableDecimal: Boolean = false,
+    onNumberClicked: (String) -> Unit
+) {
+    DialogKeyboard(
+        modifier = modifier,
+        enableDecimal = enableDecimal,
+        enableDelete = true,
+        onNumberClicked = onNumberClicked
+    )
+}
+
+/**
+ * The same keypad, with the delete key under the caller's control as well. The keypad does not know
+ * the entered value, so the caller decides when there is something to delete, typically by passing
+ * whether its value is not empty. The modifier and enableDecimal work as in the overload above.
+ *
+ * enableDelete has no default on purpose: a call that leaves it out always resolves to the overload
+ * above, so calls written without the flag keep an enabled delete key.
+ */
+@Composable
+fun DialogKeyboard(
+    modifier: Modifier,
+    enableDecimal: Boolean = false,
+    enableDelete: Boolean,
     onNumberClicked: (String) -> Unit
 ) {
     // The fixed width of every key. A row of three is 3 × 92dp = 276dp wide.
@@ -220,11 +244,12 @@
                 )
             }
         }
-        // The last row mixes the one optional key, the 0 key and the delete key, so its left and
-        // right keys behave differently from every other key.
+        // The last row holds the two keys that can be switched off, decimal on the left and delete
+        // on the right, with the always enabled 0 key between them. Its left and right keys
+        // therefore behave differently from every other key.
         Row {
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-                // The decimal key is the only button given an enabled flag. When enableDecimal is
+                // Besides delete, only the decimal key has an enabled flag. When enableDecimal is
                 // false, the Button ignores taps, so "." is never sent, and it draws with the
                 // disabled colours, both Gray, so the label shows grey on grey. When it is true,
                 // the key looks and behaves like the digit keys. The value is read on each
@@ -273,18 +298,26 @@
             // handler that appended every string would add "<<" to the value instead of removing a
             // character.
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-                Button(
-                    modifier = Modifier
-                        .width(keyWidth)
-                        .height(72.dp)
-                        .padding(2.dp),
+                // When enableDelete is false, the Button ignores taps, so "<<" is not sent, and it
+                // draws in the same grey on grey as the disabled decimal key. The flag takes effect
+                // only on the next composition, so a very quick second tap can still send "<<"
+                // just after the value became empty. The handler must therefore accept "<<" even
+                // when there is nothing to delete.
+                Button(
+                    modifier = Modifier
+                        .width(keyWidth)
+                        .height(72.dp)
+                        .padding(2.dp),
+                    enabled = enableDelete,
                     shape = RoundedCornerShape(36.dp),
                     onClick = {
                         onNumberClicked("<<")
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = ColorResources.background_card),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = Color.Gray,
+                        disabledContentColor = Color.Gray
                     ),
                     content = ComposableSingletons.DialogKeyboardKt.keyDelete
                 )
